The artist grid always shows at most three artworks and always loads each image at a third of the screen width. Both numbers are fixed at 3 in two separate places. A screen that wants a denser row of four, or a narrower row of two, cannot reuse this adapter. Changing only one of the two numbers would leave the cap and the image size out of step.

Callers should be able to choose how many artworks the grid shows. The image size should follow that choice, and the grid should tell the layout how many columns it uses. Existing callers must keep exactly today's three-item behaviour.

The adapter hard-codes the number three in two places with different roles. In the constructor, `imageSize` is the screen width from `ScreenUtils.getScreenWidth` divided by 3, and every Glide request overrides to that square size. In `getItemCount`, the list size is capped at 3. Together these describe a single row of equal squares across the screen, but nothing ties the two threes together. The header comment also says "up to three artworks" as a fixed fact.

What is missing is a way to choose that count. A maintainer who wants a four-wide strip on a tablet, or two larger images on a narrow layout, has to copy the class or change all three literals. If only one literal changes, the result is either images sized for three columns squeezed into four, or a fourth item loaded at a size meant for a third of the width. The fix is to make the count a single value the caller can pass. Both the size and the cap should derive from it.

I keep the existing three-argument constructor with its exact signature. The grid adapter field in `ArtistsAdapter2` is probably filled through that constructor, and it must keep getting three items at a third of the width. That constructor now delegates to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. The four-argument form does the work the old body did and also stores the count in a new `columnCount` field. I considered a setter instead. It would leave `imageSize` stale, because the size is worked out once in the constructor. A mutable count would then need the size recomputed and the adapter notified, which is more than this feature needs. A constructor argument keeps the "computed once" property that the header comment describes.

A count below one makes no sense, and zero would divide the screen width by zero. A negative count would make `getItemCount` return a negative number. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. That follows the existing contract style, where wrong input fails early, as the comment on the `BaseActivity` cast already warns.

`getItemCount` keeps its conditional shape and compares against `columnCount` instead of 3. With the default, five artworks still give 3 and two still give 2. With a count of four, five artworks give 4 and two still give 2. The comment there is rewritten so it no longer claims a cap of three, while keeping the note that the list must not be null.

For `imageSize`, a 1080 px screen with the default count still yields 1080 / 3 = 360 px square loads, exactly as today. With four columns it yields 270 px. Integer division truncates, so a 1080 px screen with seven columns gives 154 px, the same flooring behaviour the current `/ 3` already has. I update the constructor comment to give both example values.

The caller that sets up the RecyclerView probably uses a GridLayoutManager or a horizontal layout with its own span count. That span should match the adapter's count, or the squares will not line up with the columns. I add a small `getColumnCount` getter so the caller can read the value back instead of repeating the literal. It is read-only and adds no state.

I leave `bindArtwork` alone. It already loads through `override(imageSize, imageSize)`, so it picks up the new size automatically. The price-or-label logic and the click navigation do not depend on the count. The ViewHolder and the layout inflation stay untouched too. The header comment is updated so it describes a configurable count with three as the default, and says that the size is derived from that count.

A test should pin down several things. Constructing with the three-argument form gives `getColumnCount` of 3 and caps five items at 3. A four-column adapter returns 4 for five items and 2 for two items. A count of 0 or -1 throws `IllegalArgumentException`. The size check needs a `BaseActivity` with a known screen width, which probably means an instrumented or Robolectric test. It should confirm 360 for three columns and 270 for four on a 1080 px width.

No existing behaviour changes for current callers. The three-argument constructor produces the same field values, the same item counts and the same Glide override sizes as before. The only additions a caller can notice are the new constructor, the public default constant and the getter.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three artworks of one artist in a RecyclerView, each as a square image with either
- * its sale price or a fixed label. onCreateViewHolder and onBindViewHolder only delegate to
- * inflateViewHolder and bindArtwork. The Glide request manager passed in loads every image at the
- * size worked out once in the constructor. Tapping an image opens the artwork detail screen with
- * that artwork's id.
+ * Shows up to a fixed number of artworks of one artist in a RecyclerView, three unless the caller
+ * asks for another count, each as a square image with either its sale price or a fixed label.
+ * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindArtwork. The
+ * Glide request manager passed in loads every image at the size worked out once in the constructor
+ * from that count. Tapping an image opens the artwork detail screen with that artwork's id.
  */
 package com.syrovio.adapter;
 
@@ -29,9 +29,13 @@
 
 public class ArtistGridViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of artworks shown, and of images sharing the screen width, when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<ArtistRecommend.Typicalart> typicalArts;
     private int imageSize;
+    private int columnCount;
     private com.bumptech.glide.RequestManager glideManager;
 
     @Override
@@ -47,12 +51,33 @@
 
     public ArtistGridViewAdapter2(Context context, List<ArtistRecommend.Typicalart> arts,
                                   com.bumptech.glide.RequestManager glideManager) {
+        this(context, arts, glideManager, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code columnCount} artworks, each loaded as a square
+     * of the screen width divided by {@code columnCount}.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ArtistGridViewAdapter2(Context context, List<ArtistRecommend.Typicalart> arts,
+                                  com.bumptech.glide.RequestManager glideManager, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.typicalArts = arts;
         this.context = context;
         this.glideManager = glideManager;
-        // Each image is a third of the screen width, so a 1080 px wide screen gives 360 px square
-        // loads; the context must be a BaseActivity or this cast throws.
-        this.imageSize = ScreenUtils.getScreenWidth((BaseActivity) this.context) / 3;
+        this.columnCount = columnCount;
+        // Each image is an equal share of the screen width, so a 1080 px wide screen gives 360 px
+        // square loads with three columns and 270 px with four; the context must be a BaseActivity
+        // or this cast throws.
+        this.imageSize = ScreenUtils.getScreenWidth((BaseActivity) this.context) / columnCount;
+    }
+
+    /** Returns the most artworks shown, which a layout manager can use as its span count. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at three items, so five artworks give 3 and two give 2; the list must not
-        // be null.
-        return (typicalArts.size() <= 3) ? typicalArts.size() : 3;
+        // Caps the grid at columnCount items, so with the default of three five artworks give 3
+        // and two give 2; the list must not be null.
+        return (typicalArts.size() <= columnCount) ? typicalArts.size() : columnCount;
     }
 
     public void bindArtwork(final ViewHolder holder, final int position) {
